Every write in `BlogArticleDao` repeats the same `performBlocking` call with two bare boolean flags, and only one of the six carries an explanation. The two upsert paths also go through private methods that take a connection and never use it. State the transaction setup once and make the upsert path direct, so the writes cannot drift apart. Results and transaction behaviour must stay the same.

All six overrides, from `insert` to `upsertAll`, open with `performBlocking(database, false, true)`. The meaning of `false` and `true` is explained only in the KDoc on `insert`, so a reader who lands on `deleteAll` sees two unnamed booleans. Swapping them there would still compile, yet it would ask Room for a different kind of connection. The upserts have a second problem: `insertUnlocked` and `insertListUnlocked` accept a `connection`, ignore it, and only forward to `super.upsert` or `super.upsertAll`. That signature suggests that the base implementation works on the connection it is given, which is not what the code does.

I want one private generic function, `inWriteTransaction`, that owns the `performBlocking` call and carries the explanation of the flags. It takes a `(SQLiteConnection) -> R` block and returns `R`, so each override keeps its inferred return type: whatever the adapter returns for the inserts, `Unit` for the deletes, and the argument's type for the upserts. Naming the arguments at each call would explain the flags, but it would still leave six copies. The function can stay private because only this class needs it, and the `database` and `converters` properties keep their names and visibility for code elsewhere.

For the upserts I call `super.upsert(item)` and `super.upsertAll(items)` directly inside the lambda, which Kotlin allows in a member function. Keeping the two private methods and only dropping their parameter would also be correct, but each would then be a one-line forward with a single caller. The note about running the base implementation inside the transaction moves to the KDoc on `upsert`. The header comment also says that the connection is handed to the inherited upsert logic, so I reword it to say that this logic runs inside the transaction.

Take `insert(item)` where the adapter returns 7. Today `performBlocking` receives `database`, `false` and `true`, runs the adapter and returns 7; through `inWriteTransaction` it receives the same three values and the same block, so the result is still 7. For `upsertAll(emptyList())`, the present code opens the transaction, calls `super.upsertAll` with the empty list and returns that same list. The new code does exactly this, without the intermediate method. I add no shortcut for empty lists, because that would change when a transaction is opened. An exception thrown in a block still passes through `performBlocking` as before, since the new function catches nothing.

A test should pin down that `upsert` and `upsertAll` return the very instance they were given, and that `insert` returns the adapter's value unchanged. It is also worth checking that a failure inside `super.upsertAll` reaches the caller. Whether the base class's own writes join the open transaction depends on Room and on `EntityAdapter`; I leave that question as it is, because the base methods are called from the same position as today.

@@ -1,7 +1,7 @@
 /*
  * Persists LatestBlogArticle rows through Room. Each public write opens a blocking writable
- * transaction with performBlocking and hands the connection to an insertion adapter, a deletion
- * adapter or the inherited upsert logic. Both adapters get this DAO and the same number, 13.
+ * transaction with performBlocking and either hands the connection to an insertion or deletion
+ * adapter or runs the inherited upsert logic. Both adapters get this DAO and the same number, 13.
  * LatestBlogArticleQuery reads the converters field when it maps rows back into objects.
  */
 package app.store
@@ -26,52 +26,40 @@
 
     /**
      * The false and true flags ask Room for a writable connection inside a transaction. The call
-     * blocks until the adapter returns, and the adapter's result becomes the return value.
+     * blocks until [block] returns, and the result of [block] becomes the return value.
      */
-    override fun insert(item: LatestBlogArticle) = performBlocking(database, false, true) { connection ->
+    private fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+        performBlocking(database, false, true, block)
+
+    override fun insert(item: LatestBlogArticle) = inWriteTransaction { connection ->
         insertionAdapter.insertAndReturnId(connection, item)
     }
 
-    override fun insertAll(items: List<LatestBlogArticle>) = performBlocking(database, false, true) { connection ->
+    override fun insertAll(items: List<LatestBlogArticle>) = inWriteTransaction { connection ->
         insertionAdapter.insertAndReturnIdsList(connection, items)
     }
 
-    override fun delete(item: LatestBlogArticle) = performBlocking(database, false, true) { connection ->
+    override fun delete(item: LatestBlogArticle) = inWriteTransaction { connection ->
         deletionAdapter.handle(connection, item)
         Unit
     }
 
-    override fun deleteAll(item: ArrayList<LatestBlogArticle>) = performBlocking(database, false, true) { connection ->
+    override fun deleteAll(item: ArrayList<LatestBlogArticle>) = inWriteTransaction { connection ->
         deletionAdapter.handleMultiple(connection, item)
         Unit
     }
 
     /**
+     * Runs the base implementation inside the write transaction.
      * Returns the same item that was passed in, not a row read back from the table.
      */
-    override fun upsert(item: LatestBlogArticle) = performBlocking(database, false, true) { connection ->
-        insertUnlocked(item, connection)
+    override fun upsert(item: LatestBlogArticle) = inWriteTransaction {
+        super.upsert(item)
         item
     }
 
-    override fun upsertAll(items: List<LatestBlogArticle>) = performBlocking(database, false, true) { connection ->
-        insertListUnlocked(items, connection)
+    override fun upsertAll(items: List<LatestBlogArticle>) = inWriteTransaction {
+        super.upsertAll(items)
         items
     }
-
-    // Runs the base implementation inside the already opened write transaction.
-    private fun insertUnlocked(
-        item: LatestBlogArticle,
-        connection: SQLiteConnection,
-    ) {
-        super.upsert(item)
-    }
-
-    // Runs the base implementation inside the already opened write transaction.
-    private fun insertListUnlocked(
-        items: List<LatestBlogArticle>,
-        connection: SQLiteConnection,
-    ) {
-        super.upsertAll(items)
-    }
 }
